When the activity reloads one of the equipment lists, the reload is only half a reset. If the user had already reached the last page, load-more stays switched off, so only the first page shows and the rest can't be fetched until a pull-to-refresh. The back-to-top button also keeps tracking the old scroll distance, so it can stay visible over a short, freshly loaded list. A reload, a pull-to-refresh and the refresh after a delete should all start the same clean way: first page shown from the top, load-more available again, and the back-to-top button hidden.

There are two ways to restart the list today, and they differ. onRefresh, the pull-to-refresh handler, calls setNoMoreData(false) on contentView, sets page to 1 and calls loadEquipment. reload, which the activity calls on both of its fragments, only sets page to 1 and calls loadEquipment. The no-more-data flag is set in onSuccess once the shown rows plus the incoming rows reach the total. reload never clears that flag.

Here is a concrete case. Say the total is 60, pages hold 10 rows, and the user has loaded all six pages. The last onSuccess sees 50 + 10 ≥ 60 and calls finishLoadMoreWithNoMoreData. Then the activity calls reload. page becomes 1, the response clears the adapter and brings 10 rows, 0 + 10 < 60, so page moves to 2. But the layout still believes there is no more data, so scrolling to the bottom fetches nothing. The user sees 10 of 60 rows until they pull to refresh.

The second gap is the back-to-top button. scrollY adds up every dy from onScrolled, and the button shows once it passes 1500. Nothing ever puts scrollY back to zero. When page 1 replaces a long list, the old distance stays. If the user was 3000 pixels down, scrollY can stay near 3000 while the list now holds ten rows, and the button stays visible. The same thing happens after a delete. deleteEquipment posts the refresh event, the observer calls autoRefresh, and that lands in onRefresh. So a delete also reloads page 1 on top of a stale scroll state.

I want a single "start over from page 1" routine that both onRefresh and reload call. It re-enables load-more, resets page and fetches. The comment about finishLoadMoreWithNoMoreData moves into that routine, so it still explains why the flag is cleared. I keep reload's name and its no-argument signature, because the activity calls it as it is. The refresh-event path already goes through onRefresh, so it picks up the same behaviour without its own change.

For the scroll state, I reset the position when a first-page response has actually arrived, not when the request starts. If the request fails, onFinish still runs but the old rows stay in the adapter. Jumping to the top and hiding the button in that case would disagree with what is on screen. onSuccess decides page-1 handling by checking page == 1 at its start, but page can be incremented further down before the rows are added. So I capture that check once into a local flag and use it both for the clear and for the reset after addData. The reset runs after the rows are added, so the list scrolls to a row that exists. It uses scrollToPosition(0), not the smooth scroll that the button's own click handler uses. A smooth scroll would emit many dy deltas, and the jump should be immediate. RecyclerView reports a zero-delta onScrolled after scrollToPosition, so scrollY stays at the zero I set.

Then I pull the visibility rule out of the scroll listener into a small helper, so the reset can apply it right away instead of waiting for the next scroll. The threshold stays exactly as it is: GONE at 1500 or below, VISIBLE above. The listener keeps accumulating into scrollY and then calls the helper. Its comment about the 2000-down, 400-up example stays true. scrollY stays a public int with the same meaning.

I consider another option: computing the offset from the RecyclerView on every scroll instead of summing deltas. It would avoid drift, but it changes how scrollY is maintained, and it is a bigger step than needed. Resetting at the one moment the content is replaced is enough for what this fragment does. I also reject resetting the scroll inside the restart routine itself. That would jump the list to the top before new data exists, including in the failure case above.

Under the new code, take the same 60-row case. reload clears the no-more-data flag, sets page to 1, and the response gives 10 rows with 0 + 10 < 60, so page goes to 2. Load-more works again, and the list sits at row 0 with scrollY at 0 and the button gone. For a pull-to-refresh where the user is already at the top, the visible effect is nothing new: the list is already at row 0, and scrollY was probably near zero anyway. After a delete, the refreshed list now starts at the top. Before, RecyclerView probably kept roughly the old position over fewer rows. That is a visible difference, and the task states it.

There is one edge case. reload now touches contentView synchronously, while before it only reached the binding inside the callback. The activity probably calls reload only after the fragment's views exist, since the old path would also have failed in onSuccess with a null adapter. That still has to be checked, but I am not adding a guard for it. Load-more responses, where the captured flag is false, keep their position and leave scrollY alone.

A test should pin these down. First, after finishLoadMoreWithNoMoreData and then reload, a load-more request is issued again for page 2. Second, a successful page-1 response leaves scrollY at 0 and imageBackTop GONE, even when scrollY was 3000 before. Third, a failed page-1 request leaves both unchanged. Fourth, a page-2 response does not move the list.

@@ -92,11 +92,7 @@
                 // shows once the list has moved more than 1500 pixels down; for example, scrolling
                 // 2000 down and 400 up gives 1600, which shows it.
                 scrollY += dy;
-                if (scrollY <= 1500) {
-                    binding.imageBackTop.setVisibility(View.GONE);
-                } else {
-                    binding.imageBackTop.setVisibility(View.VISIBLE);
-                }
+                updateBackTopButton();
             }
         });
     }
@@ -107,6 +103,37 @@
 
     public int scrollY = 0;
 
+    /**
+     * Shows the back-to-top button once the list has moved more than 1500 pixels down.
+     */
+    private void updateBackTopButton() {
+        if (scrollY <= 1500) {
+            binding.imageBackTop.setVisibility(View.GONE);
+        } else {
+            binding.imageBackTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the list back at its first row without animation and forgets the scrolled distance,
+     * so the back-to-top button matches the new position.
+     */
+    private void resetScrollPosition() {
+        binding.recyclerView.scrollToPosition(0);
+        scrollY = 0;
+        updateBackTopButton();
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more may have been stopped by
+     * finishLoadMoreWithNoMoreData, so it is turned back on before the first page is requested.
+     */
+    private void restartFromFirstPage() {
+        binding.contentView.setNoMoreData(false);
+        page = 1;
+        loadEquipment();
+    }
+
     @Override
     public void onRequestError() {
         showNoNetworkToast();
@@ -118,9 +145,7 @@
     public int page = 1;
 
     public void reload() {
-        page = 1;
-
-        loadEquipment();
+        restartFromFirstPage();
     }
 
     private void loadEquipment() {
@@ -135,7 +160,9 @@
             @Override
             public void onSuccess(Response<ResponseBean<MEquipmentListBean>> response) {
 
-                if (page == 1) {
+                // Remember whether this response is the first page before page may advance below.
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     adapter.getData().clear();
                 }
 
@@ -152,6 +179,11 @@
                 // Rows are added after the check, so the sum uses the row count from before this
                 // page.
                 adapter.addData(response.body().getData().getData());
+                if (firstPage) {
+                    // A fresh first page replaces every row, so the old scroll distance no longer
+                    // matches the list; start from the top with the button hidden again.
+                    resetScrollPosition();
+                }
             }
 
             @Override
@@ -178,11 +210,7 @@
 
     private void onRefresh(RefreshLayout refreshController) {
 
-        // Load-more may have been stopped by finishLoadMoreWithNoMoreData; refresh turns it back
-        // on before restarting at page 1.
-        binding.contentView.setNoMoreData(false);
-        page = 1;
-        loadEquipment();
+        restartFromFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshController) {
